The internal frame title pane never shows the frame's icon. It has no system menu, and painting only draws the background images and the title text, so whatever icon an application sets on a JInternalFrame is simply invisible. Some of our frames need their icon next to the title so users can tell them apart at a glance.

We want an opt-in way to show the frame icon at the leading edge of the title. It should be settable for all frames through the look and feel defaults and per frame. Frames that don't opt in must look exactly as today.

The title pane here deliberately drops the system menu. assembleSystemMenu, addSystemMenuItems and showSystemMenu are empty, and addSubComponents only adds the three buttons. In the basic look the frame icon lives on that menu button, so here the icon set with setFrameIcon is never shown. paintComponent draws titleImage and buttonBackgroundImage, then the title string starting three pixels from the leading edge, and nothing else. Nothing ever reads frame.getFrameIcon() for display.

The icon doesn't need to become a component again. Bringing back a menu bar or a JLabel would pull in layout work in MetalTitlePaneLayout, which is written only for the trailing buttons and records edgeWidth for the painting code. It would also risk reviving system-menu behaviour that was removed on purpose. The icon is decoration, so painting it in paintComponent just before the title is the smallest fitting place. The title's starting offset then moves past it. No layout change is needed, because the layout only places buttons at the trailing end and never looks at the title area.

The option has two levels, because the request is both for a global choice and for individual frames. installDefaults already reads InternalFrame.* keys from UIManager. Reading one more boolean there, "InternalFrame.titlePaneShowFrameIcon", gives the look-and-feel-wide default and keeps it next to the other defaults. UIManager.getBoolean returns false for a missing key, so nothing changes for anyone who doesn't set it.

Per frame, the file already reads client properties of the frame, for example "JInternalFrame.messageType". So a frame client property is the natural per-frame switch. I give it a public constant, SHOW_FRAME_ICON, because callers must use it by name. When the property holds a Boolean it decides. Any other value, including null, falls back to the default read at install. The lookup goes through getClientProperty, which compares keys by equality, so reading works with any equal string.

The change notification is where the file's style bites. The property change handler compares names with ==, and there is already a comment warning that this only matches identical string instances. Client property changes on the frame are fired with the key as the property name, so a caller who builds the key string at runtime would set the value correctly but get no repaint until something else repaints the pane.

I keep the == style for consistency. The constant's javadoc says it, or the same literal, has to be used. I also add a small static helper that takes the frame and a boolean and puts Boolean.TRUE or Boolean.FALSE under the constant, so the normal path can't get this wrong. The handler gains one branch for SHOW_FRAME_ICON and for JInternalFrame.FRAME_ICON_PROPERTY that repaints the pane. The inherited handler very probably already reacts to frame icon changes, but repainting here costs nothing and makes it certain that a new icon appears. super.propertyChange is still called afterwards as before.

For painting, a private helper returns the icon to draw or null. It returns null when the option is off, when the frame has no icon, or when the icon reports a non-positive width or height. The last case rules out drawing an empty area and shifting the title for nothing. paintComponent then draws the icon at the current titleXOffset for left-to-right, or ending at it for right-to-left. The icon is centred vertically with (height - iconHeight) / 2. titleXOffset then moves past the icon plus a three-pixel gap, which matches the three-pixel inset the title already uses. This happens before the `theTitle != null` check, so a frame with an icon and no title still shows its icon.

Moving titleXOffset is the only adjustment the title code needs. In the left-to-right branch the available width is rect.x - titleXOffset - 4, so a larger offset shrinks the space and getTitle clips the text earlier. In the right-to-left branch the available width is titleXOffset - rect.x - rect.width - 4, and the text is shifted left by its own width so it ends at titleXOffset. A smaller offset there means the text ends just before the icon. Both directions come out right without touching the button-limit logic.

A worked example, left to right: a frame 400 wide with right inset 5 and no buttons, a pane 20 high, and a 16 by 16 icon. Today the title starts at x 3, and the limit is 400 - 5 - 2 = 393, giving 393 - 3 - 4 = 386 pixels for the text. With the option on, the icon is painted at x 3, y 2, and the title starts at 3 + 16 + 3 = 22, leaving 393 - 22 - 4 = 367 pixels. The existing comment quoting 386 is still right for the icon-less case, but it now reads as the whole story. I extend it with the 367 figure so it stays true.

Right to left, with the same width 400: today titleXOffset is 397 and the text ends there. With the icon, it is painted from x 381 to 397, and titleXOffset drops to 378, where the text now ends. With the option off, the helper returns null, the offset stays at 3 or width - 3, and every pixel is as before.

For edge cases, palette mode returns from paintComponent before any of this, so palettes stay flat with no icon. That matches their existing no-images, no-text behaviour. An icon taller than the pane gets a negative y and is clipped evenly at top and bottom rather than resized. Scaling arbitrary Icon implementations would mean rendering to an image, which is out of proportion for a decoration. A very narrow frame can leave a negative width for the title, but that can already happen today, and getTitle probably copes with it by returning the clipped or empty string as it does now.

Nothing in uninstallDefaults needs undoing, since the option only stores a boolean field and reads client properties. No existing name, default or text changes. The class javadoc gains a sentence about the option, because it currently lists what the pane shows and would otherwise be incomplete.

A test should pin down several things. With neither the UIManager key nor the client property set, isFrameIconShown is false and the title starts at offset 3. Setting the UIManager key before the UI is installed turns it on for a frame without the property. A client property of Boolean.FALSE overrides a true default, and Boolean.TRUE overrides a false one. A non-Boolean value falls back to the default. Changing the property through the static helper triggers a repaint of the pane. A frame whose icon is null, or reports a zero size, paints no icon and keeps its title at the usual offset.

@@ -29,10 +29,26 @@
 
 /**
  * Title pane with an image background, three right-to-left buttons and no system menu; a dialog
- * message type recolors it and may change closability.
+ * message type recolors it and may change closability. The frame icon can be painted at the
+ * leading edge of the title, for every frame through the UIManager key
+ * "InternalFrame.titlePaneShowFrameIcon" or per frame through the SHOW_FRAME_ICON client property.
  */
 public class KodexInternalFrameTitlePane extends BasicInternalFrameTitlePane {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Client property of the <code>JInternalFrame</code>: <code>Boolean.TRUE</code> paints the
+	 * frame icon before the title, <code>Boolean.FALSE</code> hides it, and any other value falls
+	 * back to the look and feel default. Property names are compared with ==, so this constant
+	 * (or the same literal) has to be used as the key for changes to repaint the title pane.
+	 */
+	public static final String SHOW_FRAME_ICON = "KodexInternalFrameTitlePane.showFrameIcon";
+	
+	/** Gap in pixels between the frame icon and the title text. */
+	private static final int FRAME_ICON_GAP = 3;
+	
+	/** Look and feel default for frames without the SHOW_FRAME_ICON client property. */
+	private boolean showFrameIconDefault;
 	
 	private static final Border buttonBorder = new EmptyBorder(0,0,0,0);
 	protected boolean paletteMode = false;
@@ -86,6 +102,8 @@
 		wasClosable = frame.isClosable();
 		backgroundKey = null;
 		foregroundKey = null;
+		// Frames without the SHOW_FRAME_ICON client property follow this default.
+		showFrameIconDefault = UIManager.getBoolean("InternalFrame.titlePaneShowFrameIcon");
 		maxIcon = UIManager.getIcon("InternalFrameAlt.maximizeIcon");
 		minIcon = UIManager.getIcon("InternalFrameAlt.minimizeIcon");
 		iconIcon = UIManager.getIcon("InternalFrameAlt.iconifyIcon");
@@ -213,6 +231,9 @@
 				frame.repaint();
 			} else if (prop == "JInternalFrame.messageType") {
 				updateMessageColors();
+			} else if (prop == SHOW_FRAME_ICON || prop == JInternalFrame.FRAME_ICON_PROPERTY) {
+				// Showing, hiding or replacing the frame icon moves the title text.
+				repaint();
 			}
 			super.propertyChange(evt);
 		}
@@ -294,8 +315,18 @@
 		int xOffset = leftToRight ? 0 : width;
 		
 		String theTitle = frame.getTitle();
-		// The title starts 3 pixels in from the leading edge.
+		// The title starts 3 pixels in from the leading edge, or after the frame icon when one is
+		// shown.
 		int titleXOffset = xOffset + (leftToRight?3:-3);
+		Icon frameIcon = getShownFrameIcon();
+		if (frameIcon != null) {
+			int iconWidth = frameIcon.getIconWidth();
+			int iconX = leftToRight ? titleXOffset : titleXOffset - iconWidth;
+			// Centred vertically; an icon taller than the pane is clipped evenly.
+			int iconY = (height - frameIcon.getIconHeight()) / 2;
+			frameIcon.paintIcon(this, g, iconX, iconY);
+			titleXOffset += leftToRight ? iconWidth + FRAME_ICON_GAP : -(iconWidth + FRAME_ICON_GAP);
+		}
 		if (theTitle != null) {
 			Font f = getFont();
 			g.setFont(f);		
@@ -321,7 +352,7 @@
 			String title;
 			if(leftToRight) {
 				// x 0 means no button was found; e.g. frame width 400, right inset 5: limit 393,
-				// title width 393 - 3 - 4 = 386.
+				// title width 393 - 3 - 4 = 386, or 386 - 19 = 367 after a 16 pixel frame icon.
 				if (rect.x == 0) rect.x = frame.getWidth()-frame.getInsets().right-2;
 				int titleW = rect.x - titleXOffset - 4;
 				title = getTitle(theTitle, fm, titleW);
@@ -369,6 +400,41 @@
 		// repainting.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the frame icon in the title of the given frame, overriding the look and feel
+	 * default for that frame.
+	 */
+	public static void setFrameIconShown(JInternalFrame f, boolean shown) {
+		f.putClientProperty(SHOW_FRAME_ICON, shown ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Tells whether the frame icon is painted before the title: the frame's SHOW_FRAME_ICON
+	 * client property decides when it holds a Boolean, otherwise the default read at install.
+	 */
+	public boolean isFrameIconShown() {
+		Object value = frame.getClientProperty(SHOW_FRAME_ICON);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return showFrameIconDefault;
+	}
+
+	/**
+	 * Returns the frame icon to paint before the title, or null when it is not shown, the frame
+	 * has none, or the icon has no positive size.
+	 */
+	private Icon getShownFrameIcon() {
+		if (!isFrameIconShown()) {
+			return null;
+		}
+		Icon icon = frame.getFrameIcon();
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
 	}
 
 	final void updateMessageColors() {
